Make the bulk removals on the map's value view, `removeAll` and `retainAll`, all-or-nothing. Today they drop entries while still asking the argument about the remaining values. If the argument throws partway, the map is left half changed. If the argument reads the same map, such as a live collection of its keys, earlier removals alter its later answers, so what survives depends on entry order. Each call should judge every value against the argument as it stood when the call began, and leave the map untouched if the argument throws. Return values otherwise keep their meaning.

Both `removeAll` and `retainAll` walk the map by index and do two jobs in the same pass. For each position they ask the argument whether it contains the value there, and if the answer calls for it they remove that entry at once, step the index back and lower the cached count. The index bookkeeping is correct: after a removal the next entry sits at the same position and is read next. The trouble is that the argument's `contains` is called again after the map has already changed.

That matters because `contains` on an arbitrary collection is foreign code. It can throw: the `Collection` contract allows a `ClassCastException` for an unsuitable type and a `NullPointerException` for a null the collection does not accept. It can also depend on this very map, since the class comment says changes made through the view or the map show in the other, and a map's key collection is normally live in the same way. The present loops are safe against neither.

Take the throwing case first. Suppose the map holds two values in order, the string "x" and the integer 5, and the argument to `removeAll` is a `TreeSet` holding just "x". The present loop finds "x" at position 0, removes that entry and lowers the count from 2 to 1. It then asks the set about 5, which cannot be compared with a string, and a `ClassCastException` comes out. The caller gets an exception and no boolean, yet one entry is already gone.

The live argument is subtler because nothing fails loudly. Take a map with a mapped to b, then b mapped to a, and pass `removeAll` a live collection of that map's keys. Both values are keys when the call starts. The present loop sees b, finds it among the keys and removes the entry for a. Now the only key left is b, so when the loop asks about the value a the answer is no, and the entry from b to a survives. Had the two entries been stored in the other order, the entry from a to b would survive instead. The result rests on storage order, which a caller has no reason to think about.

`retainAll` has the mirror image. With a mapped to x, then b mapped to a, and the same live keys as argument, x is not a key, so the first entry goes. That takes the key a away, so the value a, which was a key when the call began, is now judged missing and its entry goes too. The map ends up empty although one value qualified to stay.

All of these share one cause, so I want one remedy: separate the deciding from the removing. `findEntries` asks the argument about every value while the map is still whole and records the positions that should go. `removeEntries` then takes those positions out without consulting the argument at all. A throw can only come from the argument during the first phase, when nothing has been removed, and a live argument gives all its answers from an unchanged map.

With that in place, the "x" and 5 example still throws the same `ClassCastException`, but both entries are still there afterwards. In the two-entry cycle, positions 0 and 1 are both recorded, both go, and the call returns true on an empty map whichever way the entries were stored. In the `retainAll` example only position 0 is recorded, so the entry from b to a stays.

The alternative I considered is copying the argument into a fresh set before the existing loop. That would freeze a live argument, but it replaces the argument's own notion of membership with that of the copy: a `TreeSet` with a case-insensitive comparator would suddenly match case-sensitively. It also costs memory in proportion to the argument, which may be far larger than the map. Catching the exception and putting removed entries back is worse, since it needs the keys as well and probably would not restore their positions. Recording positions keeps the argument's own `contains` as the only judge.

The second phase has to respect the shift that the present code already allows for. Removing an entry moves later ones down by one, so going upward through recorded positions would miss its targets after the first removal. Going from the highest recorded position down avoids this, because a removal never disturbs a lower position that is still to come. I use a `BitSet` for the record: it is small, its `length` gives one past the highest recorded position, and its `isEmpty` answers whether anything was removed. An empty record gives a length of 0, the loop does not run and the result is false.

What callers see otherwise holds. The argument is still asked exactly once per entry, in the same order, and the boolean still says whether any entry was removed. With an ordinary argument that neither throws nor reads the map, the same entries go. Since the two methods differ only in whether a match means removal, one flag on the search covers both, and the paired loops no longer have to be kept in step. The caller I know of casts `values()` to this class and asks it for an iterator, so it does not pass through either method.

One limit remains: an argument whose `contains` itself alters the map would make the recorded positions stale. The present loops do not cope with that either, as their cached count goes wrong in the same situation, and I see no sensible meaning to give such a call. I leave it alone rather than invent a new exception for it. The class comment should state the new guarantee, though, because it is something a caller can lean on.

Tests should pin the two failures directly. One passes an argument that throws on its second question, after the first value has qualified for removal, and checks that the exception arrives and every entry is still present, for both methods. Another uses the key and value cycle in both insertion orders and expects an empty map each time, with the `retainAll` example beside it. A plain case removing the first, a middle and the last of several entries guards the downward walk, and a call that matches nothing should return false and change nothing.

@@ -2,12 +2,16 @@
  * Collection view over a TransitionValuesMap that holds no elements of its own. Size, contains,
  * iteration, removal and clear all read or change the map directly, so a change made through
  * either one shows in the other. add and addAll throw UnsupportedOperationException.
+ * removeAll and retainAll ask the argument about every value before they remove any entry, so an
+ * argument that reads the same map is judged as it stood when the call began, and an exception
+ * thrown by the argument leaves the map unchanged.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import androidx.collection.SimpleArrayMap;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -74,43 +78,15 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        SimpleArrayMap transitionValuesMap = map;
-        int i = transitionValuesMap.c;
-        boolean z = false;
-        int i2 = 0;
-        // After a removal, i2 is stepped back and the cached count i is lowered, so the same index
-        // is read again on the next pass and the scan stops one entry sooner; the result is true
-        // if anything was removed.
-        while (i2 < i) {
-            if (collection.contains(transitionValuesMap.i(i2))) {
-                transitionValuesMap.g(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        // Entries whose value is in the argument are the ones removed.
+        return removeEntries(findEntries(collection, true));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        SimpleArrayMap transitionValuesMap = map;
-        int i = transitionValuesMap.c;
-        boolean z = false;
-        int i2 = 0;
-        while (i2 < i) {
-            // Same scan as removeAll with the test inverted, so entries missing from the argument
-            // are the ones removed.
-            if (!collection.contains(transitionValuesMap.i(i2))) {
-                transitionValuesMap.g(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        // Same search as removeAll with the test inverted, so entries missing from the argument
+        // are the ones removed.
+        return removeEntries(findEntries(collection, false));
     }
 
     @Override
@@ -147,4 +123,36 @@
         }
         return objArr;
     }
+
+    /**
+     * Returns the positions of the entries to remove: those whose value is in the argument if
+     * contained is true, those whose value is missing from it if contained is false. Each value is
+     * looked up once, in map order, and nothing is removed here.
+     */
+    private BitSet findEntries(Collection collection, boolean contained) {
+        SimpleArrayMap transitionValuesMap = map;
+        int i = transitionValuesMap.c;
+        BitSet positions = new BitSet(i);
+        for (int i2 = 0; i2 < i; i2++) {
+            if (collection.contains(transitionValuesMap.i(i2)) == contained) {
+                positions.set(i2);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the entries at the given positions and returns true if there were any.
+     */
+    private boolean removeEntries(BitSet positions) {
+        SimpleArrayMap transitionValuesMap = map;
+        // A removal moves the later entries down by one, so the highest position goes first and
+        // the lower ones stay valid.
+        for (int i = positions.length() - 1; i >= 0; i--) {
+            if (positions.get(i)) {
+                transitionValuesMap.g(i);
+            }
+        }
+        return !positions.isEmpty();
+    }
 }
